When a partial download already holds every byte, resuming sends a range that starts at the end of the file. Servers answer that with 416, and the task reports an unknown response code. It fails this way on every attempt, even though the held file may be complete. Such a file should be checked against its MD5 and finished.

configureConnection adds a Range header of the form bytes=N- whenever info.loadedSize is non-zero. run treats only 200 and 206 as usable. Every other status falls into the else branch, which sets errorScope 0 and an "unkown" message. Take the case where the held bytes already equal the full file: 1000 bytes held of a 1000-byte file. The request asks for bytes=1000-, which is past the last byte, so a conforming server replies 416 Range Not Satisfiable. Today that becomes errorScope 0 and listener.onAdded. The next attempt probably starts from the same held bytes, so the task fails the same way again and never reaches verifyFile.

I want a 416 reply to count as a finished transfer, but only when the result can actually be checked. HttpURLConnection has no named constant for 416, so I add a private one next to the fields. The new branch requires two things: info.loadedSize is above zero, and md5 is non-empty. With no md5, verifyFile would accept whatever bytes happen to be held, including a truncated file. That is why those cases keep today's error path. I route the 416 case through verifyFile rather than writing a separate completion path. verifyFile already renames unzipPath to filePath and compares the MD5. On a mismatch it deletes the file and sets errorScope 7, so a bad held file is thrown away rather than kept. Success goes through onStarted, and a mismatch reaches onAdded through the existing errorMsg check at the end of run.

In this branch, conn.getContentLength() describes the error body and not the file. So info.fileSize, which run sets to that length plus loadedSize, would be misleading. I set info.fileSize to info.loadedSize instead. I disconnect and null conn before verifying, so the streaming block stays skipped, and the comment saying conn survives only for 200 or 206 stays true. The comment on the fallback branch needs a note that 416 lands there only without held bytes or an md5.

A test should pin down three cases. First, a 416 reply with 1000 bytes held and a matching md5 ends in onStarted with fileSize 1000. Second, a mismatching md5 gives errorScope 7. Third, a 416 reply with an empty md5 still gives errorScope 0.

@@ -36,6 +36,9 @@
 
 	public String url;
 	public String md5;
+
+	/** Status a server returns when the requested Range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * url and md5 are copied from info, so info must be filled in before the task is built.
@@ -190,8 +193,17 @@
 						conn = null;
 					}
 				}
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && info.loadedSize > 0 && !StringUtil.isNullOrEmpty(md5)) {
+				// Every byte is already held, so the resumed range is empty. The content length
+				// belongs to the error body, so the held size is taken as the file size, and the
+				// MD5 check in verifyFile decides whether the held file is kept.
+				info.fileSize = info.loadedSize;
+				conn.disconnect();
+				conn = null;
+				verifyFile();
 			} else {
-				// Any other status becomes error scope 0; the error stream is only checked for
+				// Any other status, including a 416 without held bytes or an md5 to check,
+				// becomes error scope 0; the error stream is only checked for
 				// presence and closed, never read.
 				InputStream inputStream = conn.getErrorStream();
 				if (inputStream != null) {
